This lambda picks one of two bodies by `kind`, and each body casts the content and the block to a different type. A mismatched pair is accepted at construction and only fails later with a bare ClassCastException, in the middle of a composition, far from the code that built it. The kind values are bare numbers, and the comment on the styled body names the wrong content type. Mismatches should be rejected when the lambda is created, with a message that names the kind, the expected type and the actual type. The two kinds should have names, and the comments should be accurate.

Today the constructor stores `kind`, `color`, `content` and `block` without looking at them. The types only matter inside `f`. For kind 0 the content is cast to `ContentTarget` and the block to `vj1` before both go into a `ContentLambda`. For any other kind the content is cast to `TextStyle` and the block to `uj1` and handed to `t35.b`. A caller who pairs the wrong content with a kind gets no complaint when building the object. The failure comes only on the first composition that takes the else branch, and it is a plain ClassCastException thrown from inside the composer call. The skip branch makes this worse. When the mask's low bits are `0x2` and `composer.F()` holds, no cast happens at all, so a bad object can sit unnoticed until some later recomposition.

The fix belongs with this class's own contract: which content and block shapes each kind needs. I want that contract checked once, in the constructor, where the caller's stack is still the relevant one. I considered wrapping the casts in `f` with a try and rethrowing with a message. That still fails late and still depends on whether the skip branch ran. I also considered splitting the class into one lambda per kind. That is a larger change and would disturb every construction site for no extra safety. A small static check that mirrors the casts exactly is the narrowest way to move the failure earlier.

Mirroring the casts exactly means two things. First, null must pass, because a Java cast of null succeeds. Whatever the callees do with a null style or target is their business today and should stay so. I test `content != null && !contentType.isInstance(content)` rather than plain instanceof. Second, the kind selection must match the switch, where 0 goes one way and every other value goes the other. So the check asks only `kind == KIND_LABEL`. A kind of 1, 5 or -3 is validated against `TextStyle` and `uj1`, just as the `default` arm casts them.

To make that correspondence readable, I name the kinds. `KIND_LABEL` is 0 and selects the `vf1.p` body. `KIND_STYLED` is 1 and is the conventional value for the `t35.b` body, though any non-zero value still works as before. The switch label becomes `case KIND_LABEL`. That is a compile-time constant with the same value, so the dispatch is unchanged. The field comment gets updated to use the names. The comment in the default arm currently says the content must be a `u55`, while the code casts to `TextStyle`. Since the new check is written against `TextStyle`, that comment has to say so.

Two examples. With kind 0, a `String` "x" as content and a valid `vj1` block, the constructor succeeds today. The first non-skipped composition then throws ClassCastException at `(ContentTarget) value`. Under the new code the constructor throws IllegalArgumentException with the text "kind 0 needs content of type unnamed.ContentTarget, got java.lang.String". With kind 1, a `TextStyle` and a `uj1` block, both the old and the new code construct normally, and `f` calls `t35.b(this.color, style, block, composer2, 0, 0)` exactly as before.

The change a caller can notice is the moment of failure. A mismatched construction that would have thrown later, or never, if every composition skipped, now throws IllegalArgumentException immediately. Correctly typed and null arguments behave as they do now. The constructor signature, the public fields and the rendering calls stay the same. The new constants are additive.

A test should build each kind with correct types and assert that no exception is thrown. It should build kind 0 with a `TextStyle` content and assert IllegalArgumentException naming `ContentTarget`. It should build a non-zero kind such as 7 with a `ContentTarget` content and assert that the message names `TextStyle`. It should pass a block of the other kind's type and check the block message. It should pass null content and block for both kinds and assert construction succeeds, pinning down that the check is no stricter than the casts it stands in for.

@@ -11,8 +11,13 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda extends Lambda<Object> implements uj1 {
+    /** Selects the vf1.p body: content is a ContentTarget and block a vj1. */
+    public static final int KIND_LABEL = 0;
+    /** Selects the t35.b body: content is a TextStyle and block a uj1. */
+    public static final int KIND_STYLED = 1;
+
     /**
-     * 0 selects the vf1.p body; any other value selects t35.b.
+     * KIND_LABEL selects the vf1.p body; any other value, usually KIND_STYLED, selects t35.b.
      */
     public final int kind;
     public final long color;
@@ -25,6 +30,23 @@
         this.color = color;
         this.content = content;
         this.block = block;
+        checkShape(kind, content, block);
+    }
+
+    /**
+     * Fails at construction, rather than midway through a composition, when the content or block
+     * cannot be cast the way the chosen body casts them. Null passes, as it does for those casts.
+     */
+    private static void checkShape(final int kind, final Object content, final ak1 block) {
+        final boolean label = kind == KIND_LABEL;
+        final Class<?> contentType = label ? ContentTarget.class : TextStyle.class;
+        final Class<?> blockType = label ? vj1.class : uj1.class;
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type " + contentType.getName() + ", got " + content.getClass().getName());
+        }
+        if (block != null && !blockType.isInstance(block)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a block of type " + blockType.getName() + ", got " + block.getClass().getName());
+        }
     }
 
     @Override
@@ -34,7 +56,7 @@
         final ak1 block = this.block;
         final Object value = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 final ec0 composer = (ec0) o;
                 // Skip when nothing changed since the last composition.
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.F()) {
@@ -53,7 +75,8 @@
                     composer2.S();
                 }
                 else {
-                    // Here the content must be a u55 and the block a uj1.
+                    // Here the content must be a TextStyle and the block a uj1; checkShape
+                    // has already rejected anything else at construction.
                     t35.b(this.color, (TextStyle) value, (uj1) block, composer2, 0, 0);
                 }
                 return instance;
